When any call fails, the handler only gets the negative code with a null object. It cannot tell why. A dropped connection, a timeout, a server error page and a reply that could not be parsed all look the same. Screens such as the scoring, payment and book lists therefore cannot choose between "check your connection, try again" and "the server answered something wrong".

The failure message should say which kind of failure happened. Failures must still arrive as the negative code with a null object. Success messages must be unchanged, and so must arg1 (the sentence index for the second scoring call).

Every request in this class ends in one private callback. onSuccess parses the body into a JSONArray, a fastjson bean or an ArrayList of beans, and posts the positive code. If parsing throws, it posts the negative code with null. onError does the same for anything xUtils reports, and it ignores the Throwable and the isOnCallback flag. All messages go through send(what, obj), which calls obtainMessage(what, arg1, 0, obj). arg2 is therefore always 0, and the cause of a failure is lost the moment it is caught. The comments say this outright: network and server errors "both give -what with no detail", and a parse failure "is reported the same way as a network error".

That flattening is the real gap. A timeout is worth retrying. An HTTP 500 or 404 usually is not. A 200 reply whose body is not the expected JSON means the endpoint and the client disagree. A handler that wants to react differently to these has nothing to look at. The information exists at the point of failure: xUtils passes an HttpException for non-success status codes, a timeout surfaces as a SocketTimeoutException (directly or as the cause), and the parse branch knows it is the parse branch.

The Message already has a free slot. arg1 is taken by the sentence index that audioscore2 stores, and obj is documented as null on failure. Handlers probably test obj for null or cast it only after checking the sign of what. arg2 is sent as a constant 0 today. I will put a small failure code there: ERROR_NETWORK, ERROR_TIMEOUT, ERROR_SERVER and ERROR_PARSE, numbered 1 to 4. Success keeps arg2 at 0, so a handler that never reads arg2 sees exactly the messages it sees now. The constants are public static final ints on this class, so callers can compare msg.arg2 against them by name without magic numbers.

I considered putting the Throwable into obj on failure instead. It would carry more detail, but it breaks the documented "-what with null" contract. Handlers that show an error whenever obj is null, or that pass obj on blindly, could start misbehaving. I also considered giving the HTTP status itself in arg2. That would mix status numbers with the small codes for non-HTTP failures, and a handler would then need to know which range means what. Four named kinds are enough for the decisions a screen actually makes. A distinct code per endpoint is out of the question, since every call shares this path.

Classification lives in one small static helper that takes the Throwable. An HttpException is ERROR_SERVER. A SocketTimeoutException, either the exception itself or its direct cause, is ERROR_TIMEOUT, because xUtils may wrap the socket exception. Anything else that reaches onError is ERROR_NETWORK. That covers unknown hosts, refused connections and SSL failures, which from the user's point of view all mean the request did not get through. The parse branch in onSuccess passes ERROR_PARSE directly, without the helper. I check only one level of cause rather than walking the chain. A deeper walk risks looping on a cyclic chain for very little gain.

send gains an int parameter for the failure kind, placed between what and obj, and passes it as arg2 in obtainMessage. Its three call sites change: the successful send passes 0, the parse catch passes ERROR_PARSE, and onError passes the helper's result. send is private, so no other class is affected. arg1 is still written from the field as before. A failed audioscore2 therefore still carries the sentence index in arg1 and now also the failure kind in arg2.

Take audioscore2(file, "good morning", 3) when the upload times out. Today the handler gets what -500, arg1 3, arg2 0, obj null. Afterwards it gets what -500, arg1 3, arg2 2 (ERROR_TIMEOUT), obj null. Take gethtml("about") when the server answers 200 with an HTML error page. new JSONArray throws. Today that gives what -96, arg2 0, obj null. Afterwards it gives what -96, arg2 4 (ERROR_PARSE), obj null. The same gethtml against a server answering 502 becomes -96 with arg2 3 (ERROR_SERVER). A successful version() still gives what 16, arg1 0, arg2 0 and the AppVersion bean.

One edge case is an old-API single-bean endpoint that answers 200 with an empty body or "null". fastjson then returns null rather than throwing, and the message goes out as a success with a null obj, exactly as now. I leave that alone. Turning it into a failure would change what existing handlers receive on success, and the task keeps success messages as they are. Another edge case is a cancelled request. It still sends nothing, so no failure kind is needed for it.

The isOnCallback flag stays unused. It is true only when our own onSuccess threw. Since parsing is already caught there and send only builds and posts a Message, that path is practically unreachable. If it did happen it would be reported as a network failure, which is no worse than today.

Beyond the callback, the imports need org.xutils.ex.HttpException, which comes from the xUtils library the class already uses, and java.net.SocketTimeoutException from the standard library. Several comments become false and must be mended. The file header says a failure sends -what with null; it should now also mention arg2. The class Javadoc says a failed call gives the negative code. The comment in the parse catch says a parse failure looks like a network error. The comment in onError says "no detail". The example on send should show arg2. The audioscore2 comment is extended to say that arg2 names the failure alongside the index in arg1. No request parameter, endpoint name or code changes, so nothing the server relies on is touched.

A test should pin four cases: success keeps arg2 at 0; a body that fails to parse yields the negative code with ERROR_PARSE; an HttpException yields ERROR_SERVER; and a SocketTimeoutException, both bare and wrapped as a cause, yields ERROR_TIMEOUT. It should also check that audioscore2 failures keep the index in arg1 while arg2 carries the kind, and that obj stays null in every failure case.

@@ -2,8 +2,8 @@
  * Each public method names one server call, sets its what code and reply type, and lists its form
  * fields as key/value pairs. The post overloads add the user id, send the request through xUtils,
  * parse the reply and post a Message to the caller's handler. A success sends what with the parsed
- * object. A network failure or an unparsable reply sends -what with null. A cancelled request
- * sends nothing.
+ * object and arg2 0. A network failure or an unparsable reply sends -what with null, and arg2
+ * names the kind of failure (see the ERROR_ constants). A cancelled request sends nothing.
  */
 package com.fenvenex.xxyysngt.http;
 
@@ -36,18 +36,39 @@
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
  * Posts each call's arguments to the app's API (MyConstants.xxrootUrl + call name) and hands the reply to the
  * handler: new-API calls (codes 96 and up) give a positional JSONArray, old-API calls a fastjson bean or list;
- * a failed call gives the negative code.
+ * a failed call gives the negative code with null, and one of the ERROR_ constants as arg2.
  */
 public class AsyncHttpPost {
+    /**
+     * arg2 of a failure message when the request did not get through (no connection, unknown
+     * host, refused connection and the like).
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * arg2 of a failure message when connecting or reading timed out.
+     */
+    public static final int ERROR_TIMEOUT = 2;
+    /**
+     * arg2 of a failure message when the server answered with an error status.
+     */
+    public static final int ERROR_SERVER = 3;
+    /**
+     * arg2 of a failure message when the server answered but the reply did not fit the expected
+     * JSONArray, bean or list.
+     */
+    public static final int ERROR_PARSE = 4;
+
     /**
      * May be null; replies are then dropped.
      */
@@ -101,18 +122,18 @@
                     else if (list) obj = new ArrayList<>(JSON.parseArray(result, bean));
                     else obj = JSON.parseObject(result, bean);
                 } catch (Exception e) {
-                    // A parse failure is reported the same way as a network error, so a handler
-                    // must check the sign of what before casting obj.
-                    send(-what, null);
+                    // A parse failure gives -what like a network error, so a handler must check
+                    // the sign of what before casting obj; arg2 tells the two apart.
+                    send(-what, ERROR_PARSE, null);
                     return;
                 }
-                send(what, obj);
+                send(what, 0, obj);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors both give -what with no detail.
-                send(-what, null);
+                // Network, timeout and server errors all give -what with null; arg2 says which.
+                send(-what, errorOf(ex), null);
             }
 
             // A cancelled call sends the handler no message at all.
@@ -126,10 +147,20 @@
         });
     }
 
-    private void send(int what, Object obj) {
-        // Example: if audioscore2(file, text, 3) succeeds, the handler gets what 500, arg1 3 and
-        // the reply array.
-        if (handler != null) handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    private void send(int what, int error, Object obj) {
+        // Example: if audioscore2(file, text, 3) succeeds, the handler gets what 500, arg1 3,
+        // arg2 0 and the reply array; if it times out, what -500, arg1 3, arg2 ERROR_TIMEOUT and
+        // null.
+        if (handler != null) handler.obtainMessage(what, arg1, error, obj).sendToTarget();
+    }
+
+    private static int errorOf(Throwable ex) {
+        // An error status from the server comes as HttpException; a timeout may come bare or
+        // wrapped as the cause; anything else means the request did not get through.
+        if (ex instanceof HttpException) return ERROR_SERVER;
+        if (ex instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        if (ex != null && ex.getCause() instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        return ERROR_NETWORK;
     }
 
     // ---- start-up, book choice (old API) ----
@@ -512,7 +543,7 @@
     /** Like audioscore, for the sentence at index (the reply's arg1). */
     public void audioscore2(File audio, String text, int index) {
         // Set before the upload so the index comes back as arg1 of the 500 message, and also of
-        // -500 on failure.
+        // -500 on failure, where arg2 then names the kind of failure.
         arg1 = index;
         upload("audioscore2", audio, text);
     }
